Animations of MutablePoint values can only move both axes with one shared fraction. When a keyframe supplies separate x and y fractions, PointF animations honour them, but MutablePoint animations have no handling of their own and hand the request to the base class. A value whose horizontal and vertical parts ease differently therefore cannot be animated properly. Please make MutablePoint keyframes respect separate x and y fractions the way PointF keyframes do, including asking the resolver first and rejecting missing start or end values. Results with a single fraction must stay exactly as they are, and gradients are not affected.

The class serves three kinds of value, and callers elsewhere in the program construct it with 0, 1 and 2, so the MutablePoint kind is in real use. There are two ways to ask for a value: interpolateValue, which takes one fraction, and interpolateSpatial, which takes an overall fraction followed by one for x and one for y. The second has a switch with a single entry, for kind 1. A MutablePoint animation has kind 2, so it drops out of that switch and goes to super.interpolateSpatial.

What the base class does there has to be checked, but it is probably a generic answer such as refusing the call, since it can hardly know how to blend a MutablePoint. Whatever it does, nothing in this class combines the x and y fractions with a MutablePoint's coordinates. That is the gap: the type has two independent fields, x and y, yet only a shared fraction ever reaches them.

The cause is how the code is laid out. The MutablePoint arithmetic sits inline in the default branch of interpolateValue, where only f is in scope, so interpolateSpatial has nothing to call. Points do not have this problem, because their work lives in interpolatePoint, which takes three fractions; interpolateValue passes f three times and interpolateSpatial passes its own arguments through. I want the same shape for MutablePoint: one private method holding the null check, the resolver call and the blending, with both entry points delegating to it.

I could instead add a second block of arithmetic under a new case in interpolateSpatial and leave the default branch alone. That would mean two copies of the resolver call and of the missing-value exception, which could drift apart. Widening interpolatePoint to cover both types does not work well either, since it returns PointF and writes its result through PointF's set, while MutablePoint is updated by assigning its fields.

Take a keyframe from (1, 1) to (2, 3) with no resolver. Through interpolateValue at 0.5, the present lines lerp both axes by 0.5 and give x = 1.5 and y = 2.0. With the delegation, f arrives as all three fractions, so the same two lerp calls get the same arguments and the answer is again (1.5, 2.0). Through interpolateSpatial with an overall fraction of 0.5, 0.25 for x and 0.75 for y, the present code leaves the matter to the base class. The new lines lerp x from 1 to 2 by 0.25 and y from 1 to 3 by 0.75, giving (1.25, 2.5).

The resolver needs a decision, because bindAndResolve takes one fraction and there are now three to choose from. I pass the overall one, f. It is the only value that describes the keyframe as a whole; handing over the x or the y fraction would favour one axis for no reason. On the single-fraction path f is what the resolver receives today, so existing resolvers see the same frames, endpoints, fraction, progress and default. A null answer still falls back to the built-in blending, and that fallback now uses the per-axis fractions when they were supplied.

Missing values keep their behaviour: if either end of the keyframe is null, the method throws IllegalStateException with the same message as now, before the resolver is consulted. I turn the nested conditions into one early check because it reads more simply in a method of its own, and the outcome is the same for each combination of null and non-null ends. The separate-fraction path gains this exception for MutablePoint too, which is the one new failure a caller could notice there.

The result is still the shared object held in value, updated in place and returned. A caller that alternates between the two entry points therefore gets the same instance each time, and the need to copy a value before the next call applies to the new path as well. I keep the comment saying so beside the assignment.

In interpolateSpatial I add an explicit case for 2 and not a default. The default branch of interpolateValue catches every kind other than 0 and 1, but copying that here would also capture gradients, which have no x and y. Kind 0 should go on reaching the base class, and with an explicit case it does. The class comment should also say that both point types accept separate fractions, so that the capability is easy to find.

Tests should pin the two examples above, plus equal fractions through both entry points giving equal coordinates. They should also check that a resolver's non-null answer is returned from the separate-fraction path, that it receives the overall fraction and not an axis one, that a null answer falls back to per-axis blending, and that a null start or end value throws IllegalStateException. A last check on kind 0 would confirm that gradients still go to the base class.

@@ -4,6 +4,8 @@
  * overwritten on every call, so callers must copy a returned value before the next call if they
  * need to keep it. When a resolver is set, it is asked first, and a non-null answer replaces the
  * built-in interpolation. Missing start or end values throw IllegalStateException.
+ * PointF and MutablePoint values can also be interpolated with separate x and y fractions,
+ * through interpolateSpatial.
  */
 package unnamed;
 
@@ -70,33 +72,8 @@
                 // and y fractions instead.
                 return interpolatePoint(keyframe, f, f, f);
             default:
-                Object startValue = keyframe.startValue;
-                if (startValue != null) {
-                    Object endValue = keyframe.endValue;
-                    if (endValue != null) {
-                        MutablePoint startPoint = (MutablePoint) startValue;
-                        MutablePoint endPoint = (MutablePoint) endValue;
-                        // The resolver receives the frame range, both endpoints, the fraction, the
-                        // current progress and defaultValue. A null result falls back to plain
-                        // interpolation.
-                        if (this.resolver != null) {
-                            float endFrame = keyframe.endFrame;
-                            MutablePoint resolved = (MutablePoint) this.resolver.bindAndResolve(keyframe.startFrame, endFrame, startPoint, endPoint, f, getProgressValue(), this.defaultValue);
-                            if (resolved != null) {
-                                return resolved;
-                            }
-                        }
-                        float x = PointMath.lerp(startPoint.x, endPoint.x, f);
-                        float y = PointMath.lerp(startPoint.y, endPoint.y, f);
-                        // The shared MutablePoint is updated in place and returned.
-                        MutablePoint result2 = (MutablePoint) this.value;
-                        result2.x = x;
-                        result2.y = y;
-                        return result2;
-                    }
-                }
-                // Reached when either end of the keyframe is null.
-                throw new IllegalStateException("Missing values for keyframe.");
+                // As for points, one fraction drives both axes here.
+                return interpolateMutablePoint(keyframe, f, f, f);
         }
     }
 
@@ -105,6 +82,8 @@
         switch (this.kind) {
             case 1:
                 return interpolatePoint(keyframe, f, f2, f3);
+            case 2:
+                return interpolateMutablePoint(keyframe, f, f2, f3);
         }
         return super.interpolateSpatial(keyframe, f, f2, f3);
     }
@@ -132,4 +111,32 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * f is the overall fraction and is the one given to the resolver. The built-in interpolation
+     * uses f2 for x and f3 for y.
+     */
+    private MutablePoint interpolateMutablePoint(Keyframe keyframe, float f, float f2, float f3) {
+        Object startValue = keyframe.startValue;
+        Object endValue = keyframe.endValue;
+        if (startValue == null || endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        MutablePoint startPoint = (MutablePoint) startValue;
+        MutablePoint endPoint = (MutablePoint) endValue;
+        // The resolver receives the frame range, both endpoints, the overall fraction, the current
+        // progress and defaultValue. A null result falls back to plain interpolation.
+        if (this.resolver != null) {
+            float endFrame = keyframe.endFrame;
+            MutablePoint resolved = (MutablePoint) this.resolver.bindAndResolve(keyframe.startFrame, endFrame, startPoint, endPoint, f, getProgressValue(), this.defaultValue);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        // The shared MutablePoint is updated in place and returned.
+        MutablePoint result = (MutablePoint) this.value;
+        result.x = PointMath.lerp(startPoint.x, endPoint.x, f2);
+        result.y = PointMath.lerp(startPoint.y, endPoint.y, f3);
+        return result;
+    }
 }
